Reading a setting as the wrong type, or reading the saved list with an item class that does not fit what was saved, fails today with a bare cast or parse error. It says nothing about which setting was involved, and since settings are written on one screen and read on another, the cause is hard to find. These failures should name the setting, and say what it holds and what was asked for, or which item class was requested. The exception types should stay the same, stored values must not appear in the new messages, and successful reads must return what they do now.

The class keeps every setting under the type it is put with, and get picks the typed getter from the type of the default. So two call sites that never meet have to agree on the type of a key. If one puts an Integer and the other reads with a String default, the platform getter casts the stored object and throws a ClassCastException. That exception mentions at most the two classes; it does not carry the key, and get lets it through untouched.

That split is real in this program. ModifyTheNameActivity puts "gradeId" from an id getter, which is probably numeric, while keys such as "phone" are read with String defaults on many screens. A reader who assumes "gradeId" is text like its neighbours would crash with a message about Integer and String and no hint of the setting. The stack trace leads to the reading line, but the fault may well lie where the value was put.

getList has the same gap in another form. The list goes through JSON, so the item class is only checked when it is read back. ActivityProcessFragment stores the list and ProcessNormalActivity reads it as ActivitySubBean, so the two sides are again in different places. When the items do not fit, Gson throws a JsonSyntaxException that describes a token and a position in the text, but neither the setting nor the requested item class as such.

I want to add the missing facts without altering which failures occur. In get, the reads go inside a try, and a ClassCastException is replaced by another ClassCastException whose message names the key, the stored type and the type asked for. The first exception becomes its cause, set through initCause because ClassCastException has no constructor that takes one. Keeping the class means that any code already catching it goes on working. In getList the same idea applies with JsonSyntaxException, which does accept a cause directly.

The tempting alternative is to return the default, or an empty list, when the read fails. I reject that: the default is documented as meaning that the key is not set, and an empty list as meaning that none is stored. Passing off a type error as either would turn a programming mistake into a screen that is quietly wrong. Converting between types, say Integer to String, would also hide the mismatch and would change results rather than errors.

Take "gradeId" put as the Integer 12 and read with the default "". Today the String getter fails with a cast error that lacks the key. With the new code the message is: Setting "gradeId" is stored as Integer and cannot be read as String. For the list, take a stored ["a","b"] read with ActivitySubBean. Now Gson complains of a string where an object should begin; afterwards the message says that Setting "process_list" cannot be read as a list of that class, given by its full name, with Gson's own complaint kept as the cause.

The stored type has to come from the untyped map that getAll returns, because the same typed getter would fail again. That copy of the settings is made only on the failure path, so normal reads pay nothing for it. Only the class of the value goes into the message. The same file holds things like "password", and an exception text can end up in logs, so the value itself stays out. If the key vanishes between the failed read and the lookup, the message says the type is unknown instead of failing a second time.

A null default is read through the String getter, so the message calls it String in that case. getList can fetch its text through get with the default "[]", which leads to the same String read as before and gives it the clearer message if something else was ever put under that key. The comments on the class, on get and on getList should mention these failures, since a caller choosing a default or an item class needs to know about them.

Tests should pin down both messages, the exception classes and the presence of a cause. One should put an Integer, read it with a String default, and check that the message has the key and both type names but not the number. Another should store a list of strings and read it with a bean class. Alongside these, matching reads for each of the five types, an unset key and a list that was never stored should return what they return now.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -11,7 +12,8 @@
 /**
  * Key/value settings of the app (login state, saved account, current topic, ...), kept in one
  * SharedPreferences file. A value is stored with the type it is put with; get returns the stored
- * value as the type of its default.
+ * value as the type of its default, and fails with an error naming the key when it was stored as
+ * another type.
  */
 public class SPUtils {
 
@@ -26,6 +28,19 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The error for a key stored as another type than it is read as. Names the types, never the value.
+     */
+    private static ClassCastException wrongType(SharedPreferences sp, String key, Object defaultObject, ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String storedType = stored == null ? "an unknown type" : stored.getClass().getSimpleName();
+        String readType = defaultObject == null ? "String" : defaultObject.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Setting \"" + key + "\" is stored as " + storedType
+                + " and cannot be read as " + readType);
+        error.initCause(cause);
+        return error;
     }
 
     public static void put(Context context, String key, Object value) {
@@ -46,20 +61,25 @@
 
     /**
      * Returns the stored value, read as the type of defaultObject (String, Integer, Boolean, Float
-     * or Long), or defaultObject when the key is not set.
+     * or Long), or defaultObject when the key is not set. Throws a ClassCastException naming the key
+     * and both types when the value was stored as another type.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = prefs(context);
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+            return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        } catch (ClassCastException e) {
+            throw wrongType(sp, key, defaultObject, e);
         }
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
     }
 
     /**
@@ -71,10 +91,14 @@
 
     /**
      * The list last stored by putList, with items of the given class; empty when none is stored.
+     * Throws a JsonSyntaxException naming the key and the class when the stored items do not fit it.
      */
     public static <T> List<T> getList(Context context, Class<T> itemClass) {
-        String json = prefs(context).getString(LIST_KEY, "[]");
-        List<T> list = new Gson().fromJson(json, TypeToken.getParameterized(List.class, itemClass).getType());
-        return list;
+        String json = (String) get(context, LIST_KEY, "[]");
+        try {
+            return new Gson().fromJson(json, TypeToken.getParameterized(List.class, itemClass).getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Setting \"" + LIST_KEY + "\" cannot be read as a list of " + itemClass.getName(), e);
+        }
     }
 }
